When the target datastore named on the command line does not exist, the migration tool crashes with a NullPointerException on the first matching VM. That exception escapes the loop, so any VMs queued earlier are never waited on. A missing target should be reported clearly before any VM is queued.

Today `executeTool` looks up the target inside the per-VM loop, with `datastore = this.getDatastore(dsName)`, and then immediately calls `datastore.getName()`. If no datastore with that name exists, the lookup probably returns null. The dereference then throws a NullPointerException, which the surrounding catch clauses do not handle, since they only catch `InvalidProperty`, `RuntimeFault` and `RemoteException`. The exception leaves `executeTool` part-way through the VM map. The `this.waitForQueue()` call after the loop is skipped, and `main` prints a stack trace. For example, with a CSV listing vm1 and vm2 and a datastore name that does not exist, the tool prints "VM:vm1" and then dies. A typo in the datastore name also looks like a code failure rather than a user error.

I want the target resolved once, before the loop. If the lookup fails, or the datastore it finds does not have exactly the requested name ignoring case, the tool prints "Datastore not found:" followed by the name and returns without queuing anything. Returning early without calling `waitForQueue` is the same path the method already takes for an empty configuration, so it adds no new state for the queue. I prefer this to a null check inside the loop. That would repeat the same failed lookup and print a failure for every configured VM, when the problem is one bad argument. A null `dsName` is still treated as unusable, as the old `dsName != null` condition did. It now ends up in the not-found message.

Sharing one resolved datastore across iterations exposes a second problem. When a VM is already on the target, the loop sets `datastore = null` before breaking. With a per-VM lookup that was harmless, but with a shared target it would quietly stop every later VM from being queued. That assignment has to go, and `alreadyInDS` alone is enough to skip the VM. The comment about the name check moves with the check, and the in-loop comment now says the target was resolved beforehand.

A test should cover a missing datastore: nothing is queued, and the method returns normally after the message. It should also cover a run where the first VM is already on the target and the second is not: the second must still be queued with the target's MOR in its relocate spec.

@@ -146,6 +146,25 @@
 		
 		String dsName = args[1];
 		
+		// The target datastore is resolved once, before any VM is queued. Unless a datastore with
+		// exactly the requested name, ignoring case, is found, nothing is queued.
+		if (dsName != null) {
+			try {
+				datastore = this.getDatastore(dsName);
+			} catch (InvalidProperty e) {
+				e.printStackTrace();
+			} catch (RuntimeFault e) {
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (datastore == null || !datastore.getName().toLowerCase().equals(dsName.toLowerCase())) {
+			System.out.println("Datastore not found:" + dsName);
+			return;
+		}
+		
 		if (definedVMs != null  && definedVMs.size() > 0) {
 			
 			for (String watName:definedVMs.keySet()) {
@@ -166,10 +185,7 @@
 							System.out.println("VM:" + v.getName());
 							
 							try {
-								datastore = this.getDatastore(dsName);
-								
-								
-								// The target is used only when the datastore found has exactly the
+								// The target was resolved before the loop and has exactly the
 								// requested name, ignoring case.
 								if (datastore.getName().toLowerCase().equals(dsName.toLowerCase())) {
 								
@@ -182,7 +198,6 @@
 											System.out.println("VM:" + v.getName() + " attached to:" + vmDatastore.getName());
 											String sourceDS = vmDatastore.getName().toLowerCase();
 											if (datastore.getName().toLowerCase().equals(sourceDS)) {
-												datastore = null;
 												alreadyInDS =true;
 												System.out.println("VM:" + v.getName() + " already in DS:" + sourceDS);
 												break;
